When a synced info page comes back with a different picture, the old picture file stays on the device for good. Only the pictures of deleted pages are ever removed. The same cleanup also goes wrong the other way. If several pages share one picture and one of them is deleted, the file is removed even though a page in the same sync still uses it. Deleted pages with no picture still trigger a delete call with an empty name.

After a sync, every picture that no page in the batch names any more should be removed, and nothing that is still named should be. Without this, storage grows with each content change, and shared images can go missing.

Today the parser builds each InfoPage from its JSON record in parseInfoPage and ignores the existing entity it is handed. Afterwards onParsed calls the base handling. Then, if the delete list is not empty, it calls CommonUtils.deleteAsset on the pagePicture of every page in that list. That is the only point where pictures are ever discarded. The comment there even calls them "shared files", yet nothing checks whether another page still shares them.

I see two gaps. The first is replaced pictures. An updated page whose pagepicture changed has its new name reported through collectFileNames, so the new file is fetched. The previous file is never deleted. The second is shared pictures. A deleted page's picture is removed unconditionally, even if a page in the update or create list of the same batch names exactly that file. There is also a smaller point: a deleted page with an empty pagePicture still leads to deleteAsset(""), and I would rather not rely on what that call does with an empty name.

The parser already receives what it needs to notice a replacement. parseEntity passes the existing entity, which is probably non-null exactly when the record matches a stored page. So while parsing, I remember the existing page's picture, keyed by the page id. I do not decide during parsing that the old picture is unused, because the base class probably decides afterwards which parsed entities actually go into the update list. If it skips an entity, for example because nothing changed, the stored page keeps its old picture and deleting that file would be wrong. So the decision is made in onParsed. For each page in entitiesToUpdate, I look up the remembered picture. If it is non-empty and differs from the page's new pagePicture, it becomes a candidate for deletion.

The remembering happens just before parseInfoPage returns, not where the picture is set. The parse can still fail further down, on getInt("type") or on the Integer.parseInt calls for displayorder and timestamp_updated, which throw NumberFormatException. A record that never produces an entity should leave nothing behind in the map.

In onParsed, after the base handling, the candidates are the replaced pictures plus the non-empty pictures of the delete list. From that set I remove every picture named by a page in entitiesToUpdate or entitiesToCreate. Only what remains is passed to deleteAsset. Because a set is used, a picture shared by two deleted pages is deleted once rather than twice. The map is cleared at that point so that a reused parser starts clean. Callers create a fresh InfoPageParser for each parse anyway, either for collectFiles in the update task or for parseArray on the dashboard, so nothing there changes.

An alternative is to query the DAO for all stored pages and keep any picture still referenced anywhere. That goes beyond what the lists handed to onParsed contain. It would also rest on assumptions about when the base class writes to the database. I keep the check within the batch. Pages untouched by this batch are not consulted, and that limitation is the same as today's for deleted pages. collectFileNames stays as it is, including its habit of reporting an empty name. What gets downloaded must not change.

Example one: page 7 is stored with picture a.png, and the sync brings it with pagepicture b.png and lands it in the update list. Today b.png is fetched and a.png stays on disk forever. With the change, previousPictures maps 7 to a.png, the update loop sees a.png differs from b.png, no updated or created page names a.png, and it is deleted after the base handling.

Example two: pages 3 and 4 both use logo.png, page 3 is deleted, and page 4 is updated and keeps logo.png. Today deleteAsset("logo.png") runs and page 4 loses its picture. With the change, logo.png is a candidate from the delete list but is removed from the set because page 4 names it, so nothing is deleted. A deleted page with an empty picture no longer causes any deleteAsset call.

A test should pin down four things. An updated page with a changed picture gets its old file deleted. An entity parsed with an existing page but left out of the update list gets nothing deleted. A picture shared by a deleted page and an updated or created page survives. Empty picture names never reach deleteAsset. The header comment of the class describes the old delete-list-only behaviour, so it must be reworded to match.

@@ -1,8 +1,11 @@
 /*
  * Converts one JSON info page record into an InfoPage for the CDInfoPage DAO, keyed by
  * "infopageid", and ties each page to its picture asset. The picture name is reported from
- * collectFileNames, and after parsing, the pictures of pages in the delete list are removed with
- * CommonUtils.deleteAsset. onParsed runs the base handling first and only then deletes the assets.
+ * collectFileNames, and after parsing, the pictures that no page of the batch uses any more are
+ * removed with CommonUtils.deleteAsset: those of pages in the delete list and those that updated
+ * pages replaced with a new picture. A picture still named by an updated or created page is kept,
+ * and empty names are never deleted. onParsed runs the base handling first and only then deletes
+ * the assets.
  */
 package com.wellatia.main.sync;
 
@@ -11,14 +14,19 @@
 import com.wellatia.main.config.DaoHolder;
 import com.wellatia.main.shared.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoPageParser extends EntityParser<CDInfoPageDao, InfoPage> {
+
+    // picture each already stored page had before this parse, keyed by page id
+    private final Map<Long, String> previousPictures = new HashMap<Long, String>();
 
     @Override
     protected CDInfoPageDao createDao() {
@@ -47,6 +55,11 @@
         infoPage.setDisplayOrder(Integer.parseInt(jsonObject.getString("displayorder")));
         infoPage.setTimestampUpdated(Integer.parseInt(jsonObject.getString("timestamp_updated")));
 
+        // only remembered once the whole record parsed, so failed records leave nothing behind
+        if (existing != null) {
+            previousPictures.put(infoPage.getId(), existing.getPagePicture());
+        }
+
         return infoPage;
     }
 
@@ -68,12 +81,38 @@
     protected void onParsed(List<InfoPage> entitiesToDelete, List<InfoPage> entitiesToUpdate,
                             List<InfoPage> entitiesToCreate) {
         super.onParsed(entitiesToDelete, entitiesToUpdate, entitiesToCreate);
-        // delete shared files of deleted pages
-        if (entitiesToDelete.size() > 0) {
-            for (InfoPage infoPage : entitiesToDelete) {
-                CommonUtils.deleteAsset(infoPage.getPagePicture());
+        // delete pictures that no page of this batch uses any more: those of deleted pages and
+        // those that updated pages replaced; shared pictures still in use are kept
+        Set<String> unusedPictures = new HashSet<String>();
+        for (InfoPage infoPage : entitiesToDelete) {
+            if (isDeletable(infoPage.getPagePicture())) {
+                unusedPictures.add(infoPage.getPagePicture());
             }
+        }
+        for (InfoPage infoPage : entitiesToUpdate) {
+            String previousPicture = previousPictures.get(infoPage.getId());
+            if (isDeletable(previousPicture) && !previousPicture.equals(infoPage.getPagePicture())) {
+                unusedPictures.add(previousPicture);
+            }
+        }
+        previousPictures.clear();
+        unusedPictures.removeAll(collectPictures(entitiesToUpdate));
+        unusedPictures.removeAll(collectPictures(entitiesToCreate));
+        for (String picture : unusedPictures) {
+            CommonUtils.deleteAsset(picture);
         }
     }
 
+    private Set<String> collectPictures(List<InfoPage> infoPages) {
+        Set<String> pictures = new HashSet<String>();
+        for (InfoPage infoPage : infoPages) {
+            pictures.add(infoPage.getPagePicture());
+        }
+        return pictures;
+    }
+
+    private static boolean isDeletable(String picture) {
+        return picture != null && picture.length() > 0;
+    }
+
 }
